The article type badge ignores the badge image when it sizes itself. With wrap_content it stretches to whatever space the parent offers, and with no constraint it is a fixed 60px square. The image is always painted at its own size from the top-left corner. So a badge larger than the view is cut off, a smaller one sits in a corner, and padding has no effect. The view should wrap the badge it shows, respect its padding, and keep the badge whole and centred in whatever space it gets.

Today the view has two fixed habits. In onMeasure it ignores the drawable. Under UNSPECIFIED it reports 60 in each direction. Under both AT_MOST and EXACTLY it reports the offered size, so a wrap_content badge inside a row that offers 300px claims all 300px. In setArticleType it loads the drawable once and sets its bounds to (0, 0, intrinsicWidth, intrinsicHeight). onDraw then draws it at those bounds. Nothing connects the drawable's size to the view's size, and padding is never consulted.

The effects follow from those lines. A 40x20 badge in a view given an exact 120x120 is drawn at (0, 0, 40, 20), tucked into the top-left with empty space elsewhere. An 80x40 badge in a 40x40 view is drawn at (0, 0, 80, 40). The canvas is clipped to the view, so only its left half shows. Padding set in the layout shifts nothing, because the bounds never look at it. With wrap_content the badge does not wrap anything. It takes the offered width, which can push neighbours around in list rows.

The view is used in list items: a knowledge-list adapter calls setType with a node resource type, and a search result view holder finds it by id. Those are exactly the places where wrap_content and padding are likely, and where a badge that eats the row is most visible. Both callers only call setType and the public constructors. Neither depends on the bounds or on the exact measured size, so their code keeps compiling and behaving the same apart from the sizing.

For measuring, I want the wanted size to be the current badge's intrinsic size plus padding on each axis. That wanted size then resolves against the spec in the usual way: EXACTLY takes the offered size, AT_MOST the smaller of wanted and offered, UNSPECIFIED the wanted size. View already provides the static resolveSize with exactly these rules, so I use it rather than writing my own mode switch. When there is no badge, or its intrinsic size is not positive, the wanted size stays the existing 60, so the default the view has today remains the fallback. With the 40x20 badge, no padding and AT_MOST 300 by 300, the view now measures 40x20 instead of 300x300. With an EXACTLY spec nothing about the measured size changes.

One consequence I accept and state: a type-1 view (no badge) under AT_MOST now measures min(60, offered) instead of the full offered size. That is the same fallback it already uses under UNSPECIFIED, and a badge view with nothing to show should not stretch. requestLayout is already called on every type change. So when the type switches between audio, video and none, the new wanted size is measured again, and the comment above those calls stays true.

To know which drawable is current, onMeasure and onDraw need the same rule: type 3 with a loaded audio drawable, type 2 with a loaded video drawable, otherwise nothing. I pull that rule into one small private method instead of repeating the two-branch test. onDraw then behaves exactly as it does now for which badge appears, including when articleType is written directly through the public field to some other value.

For drawing, the bounds can no longer be fixed once at load time, because they depend on the view's current size and padding. I drop the setBounds calls in setArticleType and compute the bounds right before drawing. I do this in onDraw rather than in onLayout or onSizeChanged, because padding can change without a size change, and an invalidate after setPadding would otherwise draw with stale bounds. The calculation is a few arithmetic steps per draw, which is cheap for a badge. Loading each drawable once and keeping it, as the comment in setArticleType says, stays unchanged.

The placement rule is fit-and-centre inside the padded area, shrinking only. The scale is the smaller of 1 and the two ratios of available size to intrinsic size. I deliberately cap it at 1, since enlarging a small raster badge would blur it, and an EXACTLY-sized view bigger than its badge should show the badge crisp and centred. For the 80x40 badge in a 40x40 view without padding, the scale is min(1, 0.5, 1) = 0.5. That gives a 40x20 badge with bounds (0, 10, 40, 30), whole instead of half-clipped. For the 40x20 badge in 120x120, the scale is 1, and the bounds become (40, 50, 80, 70) instead of the top-left corner.

Edge cases need care. If padding leaves no positive width or height, I skip drawing rather than setting empty or inverted bounds. A drawable with no intrinsic size, such as a colour, reports -1. Today that yields bounds (0, 0, -1, -1) and draws nothing. I let it fill the padded area instead, which is the only sensible size it has. Rounding after scaling could produce zero for a tiny axis, so I keep each drawn dimension at least 1. Centring uses integer division, so an odd leftover pixel goes to the right or bottom, which is fine.

I considered scaling up to fill the view, the way a fitCenter image would. I also considered keeping top-left alignment and only adding padding offsets. Filling would change how every existing badge looks in exact-sized layouts. Top-left alignment alone would leave the clipping problem. Shrink-to-fit with centring fixes the clipping and the ignored padding. Badges that already fit look the same size as before, only centred.

The externally noticeable changes are three. wrap_content now hugs the badge plus padding, falling back to 60 without one. The badge is centred within the padding and shrunk when it does not fit. A drawable without intrinsic size now fills the padded area. Which badge appears for which setType code does not change, and neither does when the drawables are loaded.

A test should pin down several cases. Measuring under AT_MOST 300 with a 40x20 badge and padding 4 on every side should give 48x28. Under UNSPECIFIED with type 1 it should give 60x60, and under EXACTLY 120 it should give 120 regardless. After a draw, the drawable's bounds should be centred and shrunk as in the two examples above. No draw should happen when padding exceeds the size. A switch from video to none should trigger a new measurement with the fallback size.

@@ -39,17 +39,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The badge drawable for the current type, or null when the type draws nothing or its drawable
+     * could not be loaded.
+     */
+    private Drawable getCurrentDrawable() {
+        if (articleType == 3) {
+            return audioDrawable;
+        } else if (articleType == 2) {
+            return videoDrawable;
+        }
+        return null;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int  widthMode= MeasureSpec.getMode(widthMeasureSpec);
-        int  widthSize=MeasureSpec.getSize(widthMeasureSpec);
-        // With no constraint the view takes 60px each way; otherwise it takes the offered size, so
-        // AT_MOST 120 gives 120.
-        int width=widthMode==MeasureSpec.UNSPECIFIED?60:widthSize;
-        int  heightMode= MeasureSpec.getMode(heightMeasureSpec);
-        int  heightSize=MeasureSpec.getSize(heightMeasureSpec);
-        int height=heightMode!=MeasureSpec.UNSPECIFIED?heightSize:60;
+        // The view wants the badge's intrinsic size plus padding, or 60px each way when there is
+        // no badge. EXACTLY takes the offered size, AT_MOST the smaller of wanted and offered, and
+        // UNSPECIFIED the wanted size, so a 40x20 badge under AT_MOST 120 gives 40x20.
+        Drawable drawable = getCurrentDrawable();
+        int wantedWidth = 60;
+        int wantedHeight = 60;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            wantedWidth = drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+            wantedHeight = drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        }
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width,height);
 
     }
@@ -62,12 +79,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (articleType == 3 && audioDrawable != null) {
-            // The drawables are not scaled to the view, since their bounds were set to their
-            // intrinsic size.
-            audioDrawable.draw(canvas);
-        } else if (articleType== 2 && videoDrawable!=null){
-            videoDrawable.draw(canvas);
+        Drawable drawable = getCurrentDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The badge is shrunk to fit inside the padded area when needed, keeping its aspect
+        // ratio, and centred there; it is never enlarged past its intrinsic size.
+        if (updateDrawableBounds(drawable)) {
+            drawable.draw(canvas);
         }
 
     }
@@ -94,17 +113,12 @@
             // Each drawable is loaded on first use only and kept for later type changes.
             if (audioDrawable==null) {
 
+                // Bounds are worked out at draw time from the view's size and padding.
                 audioDrawable= ContextCompat.getDrawable(getContext(), R.drawable.base_article_type_audio);
-                if (audioDrawable != null) {
-                    audioDrawable.setBounds(0, 0, audioDrawable.getIntrinsicWidth(), audioDrawable.getIntrinsicHeight());
-                }
             }
         } else if (articleType== 2){
             if (videoDrawable==null){
                 videoDrawable=ContextCompat.getDrawable(getContext(), R.drawable.base_article_type_video);
-                if (videoDrawable!=null){
-                    videoDrawable.setBounds(0,0,videoDrawable.getIntrinsicWidth(),videoDrawable.getIntrinsicHeight());
-                }
             }
         }
         // Both calls are needed so that a type change is measured again and redrawn.
@@ -112,4 +126,34 @@
         invalidate();
 
     }
+
+    /**
+     * Places the drawable centred in the padded area, shrunk to fit if it is larger. Returns false
+     * when the padded area is empty and nothing should be drawn.
+     */
+    private boolean updateDrawableBounds(Drawable drawable) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth;
+        int drawHeight;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without an intrinsic size (such as a plain colour) fills the padded area.
+            drawWidth = availableWidth;
+            drawHeight = availableHeight;
+        } else {
+            float scale = Math.min(1f, Math.min((float) availableWidth / intrinsicWidth,
+                    (float) availableHeight / intrinsicHeight));
+            drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        return true;
+    }
 }
